On the second add-device screen, the service-provider number goes to the server exactly as typed. A field holding only spaces passes the "cannot be empty" check and is submitted. A number with stray spaces before or after it is sent with those spaces. Chinese input methods and pasted text often bring full-width or no-break spaces, which are easy to miss on screen. The screen should drop surrounding spaces of every such kind, treat space-only input as empty, and show the user the exact value that will be submitted.

Right now nextStep reads the EditText into servicerNumber and checks it with TextUtils.isEmpty. That call only rejects a zero-length string. If the string is not empty, it goes unchanged to addServiceNumber and from there to CommNetApi.addServiceNum, along with terminal_code and title. The comment above the check already admits that spaces alone are not empty and get sent. So this is a known weakness that was written down instead of fixed.

There are two problems. Space-only input gets past the check and goes to the server as a number. Numbers with leading or trailing spaces also go out with the spaces attached. The server then has to either reject them or match them against a stored number that has no spaces, and it probably does neither. In both cases the user gets back whatever message the server returns for code != 1, instead of the local "服务商号码不能为空" toast or a successful add.

Two examples make this concrete. Today the input "  12345 " is sent as "  12345 ", and three ASCII spaces are sent as "   ". After the fix, the first is sent as "12345". The second becomes the empty string, so the user sees the local empty-number toast and no request starts.

The obvious fix is String.trim. It does not cover the case that matters most on this screen. trim only removes characters up to U+0020. The ideographic space U+3000 that Chinese keyboards type in full-width mode is above that, and so is the no-break space U+00A0 that often comes with pasted text. Input of two ideographic spaces would still pass a trim-based check and be sent. So I strip from both ends with a small helper. A character counts as a space if it is at or below U+0020, which matches what trim already removes, or if Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers U+3000 and the line separators. isSpaceChar adds the no-break spaces that isWhitespace leaves out on purpose. After the fix, the two-ideographic-space input becomes "" and gets the toast.

I only strip the ends. Spaces inside the number stay as typed. Removing them would change a value the user clearly meant to type, and I cannot tell from here whether the server treats "138 0000" and "1380000" as the same number. Keeping the change to the edges means no value the server accepts today is changed, apart from spaces around it that it would not expect.

The stripped value should also appear in the form. If the user typed "  12345 " and the request then fails, the field should hold what was actually sent, so a retry starts from the same value. For space-only input, clearing the field makes the reason for the toast obvious. So nextStep writes the stripped text back into mEtInputServicerNum whenever it differs from what was typed, and moves the cursor to the end with setSelection. When the text is already clean, the field is left alone, so it does not flicker and the cursor does not jump. I compare with contentEquals against the Editable, which avoids building another String just for the comparison.

The write-back happens before the empty check decides between toast and request. That way both branches leave the field showing the normalised text. The request branch still calls addServiceNumber with the stripped string. The waiting dialog, the code == 1 check, the navigation to MainActivity, finish, and the failure toast all stay as they are. Those lines are not touched by this fix.

I considered a TextWatcher that strips on every keystroke. That fights the user while they type, for example when a space is briefly at the end of the field while editing. It also adds a listener whose only purpose is to enforce something that matters only at submit time. Normalising at submit time, where the value is actually used, is simpler and easier to reason about.

I also considered EditText.setError for the empty case. That would change what the user sees for an already-handled case, and the screen uses showToast for every message it shows. So the toast text and the way it is shown stay the same. The only difference is that more inputs now reach it.

Several comments need to change because they would become false. The header comment should say that surrounding spaces are stripped. The comment above the check currently says that space-only input is sent to the server, which will no longer be true, so it needs rewriting. addServiceNumber gets a line saying that its argument is already stripped and not empty, so later callers know what it assumes. terminal_code and title come from the intent and are not user-typed, so I leave them alone. The neighbouring add-device screen builds the intent that supplies them, and nothing about that contract changes.

Some edge cases. An empty field gives the same result as before: stripSpaces returns "", no write-back happens because the text already matches, and the toast appears. A field made only of tabs or newlines from a paste is caught by the ≤ U+0020 rule. A number with no surrounding spaces is left as it is, with no setText call, and is sent exactly as today. The helpers are private, so nothing outside the class can depend on them, and the activity's public surface stays the same, which matters for the ButterKnife binding class and the existing test.

A unit test should pin down the stripping. ASCII, ideographic and no-break spaces at either end are removed. Inner spaces are kept. Input made only of such characters becomes empty. A clean number comes back unchanged. At the activity level, a test should check that space-only input starts no request and shows the empty-number toast, and that "  12345 " leaves "12345" in the field and passes "12345" to addServiceNum.

@@ -1,7 +1,9 @@
 /*
  * Second add-device screen. It keeps terminal_code and title from its intent, reads the
- * service-provider number the user types, and sends all three through CommNetApi.addServiceNum. A
- * waiting dialog covers the request, and both callbacks dismiss it first. A reply with code 1
+ * service-provider number the user types, strips the spaces around it (including full-width and
+ * no-break spaces), and sends all three through CommNetApi.addServiceNum. Input made only of
+ * spaces counts as empty and sends nothing. A waiting dialog covers the request, and both
+ * callbacks dismiss it first. A reply with code 1
  * opens MainActivity and closes this screen. Any other code, or a failure, shows the message as a
  * toast and leaves the form in place for a retry.
  */
@@ -74,9 +76,11 @@
      * 下一步
      */
     private void nextStep() {
-        // TextUtils.isEmpty rejects only an empty field. Input of spaces alone is not empty, so it
-        // is sent to the server.
-        String servicerNumber = mEtInputServicerNum.getText().toString();
+        // Surrounding spaces, including the full-width and no-break spaces that some input
+        // methods and pasted text carry, are stripped before the check. Input of spaces alone
+        // therefore counts as empty, and only the bare number is sent to the server.
+        String servicerNumber = stripSpaces(mEtInputServicerNum.getText().toString());
+        showStrippedNumber(servicerNumber);
         if (TextUtils.isEmpty(servicerNumber)) {
             showToast("服务商号码不能为空");
         } else {
@@ -84,7 +88,41 @@
         }
     }
 
+    /**
+     * Puts the stripped number back into the field when it differs from what was typed, so the
+     * form shows exactly what is sent and a retry after a failed request starts from the same
+     * value. The cursor is moved to the end of the text.
+     */
+    private void showStrippedNumber(String stripped) {
+        if (!stripped.contentEquals(mEtInputServicerNum.getText())) {
+            mEtInputServicerNum.setText(stripped);
+            mEtInputServicerNum.setSelection(stripped.length());
+        }
+    }
+
+    /**
+     * Returns the text without leading and trailing spaces. Unlike String.trim, which drops only
+     * characters up to U+0020, this also drops the ideographic space U+3000 and the no-break
+     * space U+00A0. Spaces inside the number are kept as typed.
+     */
+    private static String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void addServiceNumber(String sn) {
+        // sn is already stripped of surrounding spaces and is never empty here.
         // The dialog text means "adding" and stays up until a callback dismisses it.
         showWaitingDialog("正在添加...", false);
         CommNetApi.get().addServiceNum(sn, terminal_code, title, new Bean01Callback<BaseBeanWithList>() {
